When the accelerometer reading passed to either update form is all zeros, the filter ignores the whole sample: the orientation stays where it was even though the gyroscope reports a turn. The nine-argument form does the same when only the magnetometer reads zero, so a device without a working magnetometer never moves at all. A missing direction should cost only the correction that depends on it. Please keep following the gyroscope in these cases, and keep the gravity correction when just the magnetic field is absent. Results for non-zero readings must stay as they are.

Both update forms measure the length of the accelerometer vector before they normalise it, and both return at once when that length is zero. The nine-argument form repeats the pattern for the magnetometer. Avoiding the division is right, because a zero vector has no direction and its reciprocal length is infinite. Returning is too much, though: the time covered by the sample has passed and the gyroscope has a valid rate for it, yet none of that reaches the quaternion. The comment on the shorter form even says that the gyro rate computed first is discarded.

The lost rotation does not come back by itself. The estimate carries over from call to call, so a skipped sample leaves a permanent offset until some correction pulls it out. Heading in the shorter form is driven by the gyroscope alone, so there nothing pulls it out. The magnetometer case is the worst of the three: if that sensor always reports zeros, every nine-argument call leaves early and the orientation never changes, although the other two sensors are fine.

Take the shorter form at the identity {1, 0, 0, 0}, with gx = 1, the other rates zero, an accelerometer of (0, 0, 0) and a period of 0.01. Today the result is still {1, 0, 0, 0}. The gyro part of the rate is 0.5 on the second component, so one step should add 0.005 there, and after renormalising the quaternion should be about {0.9999875, 0.005, 0, 0}. That is what I want the call to leave behind.

The nine-argument form takes degrees per second. With gx = 90, the same zero accelerometer and the same period, it also stays at the identity today. Converted, the rate is about 1.5708 rad/s, which gives a step of about 0.007854 and a result near {0.99997, 0.00785, 0, 0}. A hundred such samples make up one second and roughly a quarter turn, all of which is currently dropped.

In the shorter form, the zero check sits between the gyro rate and the gravity correction, so the rate is ready at that point and only needs integrating. I could wrap everything that follows in a condition, but that pushes a long stretch of arithmetic one level deeper for the sake of one rare case. Instead I let the closing integration and renormalisation become a small private method. The early exit calls it with the bare gyro rate, and the normal path calls it with the corrected one. The arithmetic in it stays in the same order, so ordinary samples come out as before.

The nine-argument form can then hand its degenerate samples to the shorter one. With a zero magnetometer, gravity and gyroscope are exactly the inputs that form is built for, so the gravity correction survives with the same beta. With a zero accelerometer, the call ends in the gyro-only exit. This needs no second copy of the correction formulas, and the two forms cannot drift apart in how they treat a missing sensor.

The units are the trap here. The shorter form uses the rates as passed, while the longer one takes degrees. The delegation therefore has to happen after the conversion to radians, and both checks do come after it. The comments at those points should say so, because moving a check above the conversion would make the fallback turn about 57 times too fast. The accelerometer is already unit length when the magnetometer check runs, and normalising it again in the shorter form does no harm beyond rounding.

I considered using the magnetic field alone when gravity is missing. The longer form mixes both directions in one gradient, so that would take a separate formula, and a single field direction leaves the rotation about itself open. Following the gyroscope for such samples is simpler and more predictable. It does drift if the accelerometer stays at zero for long, but that is still closer to the truth than a frozen estimate. If the gyroscope reads zero as well, the rate is zero and the orientation holds, apart from possible rounding in the renormalisation.

Readings that are tiny but not exactly zero still take the normal path, and so does NaN, since it does not compare equal to zero. I leave both alone, as this is only about a missing direction. The calls I know of in the existing tests pass non-zero accelerometer and magnetometer vectors, so their expected values are untouched. Whether the hardware side ever relied on zero vectors to hold the estimate still has to be checked, though it seems unlikely. The two method comments that promise an unchanged quaternion must be rewritten too.

Tests should pin the two numeric examples above, and a nine-argument call with a zero magnetometer. That call should match the shorter form given the same accelerometer and the rates in radians, within a small tolerance, ideally from a tilted start so that the gravity correction is seen to act. A call with all three sensors at zero should leave the identity exactly as it is.

@@ -77,8 +77,10 @@
     /**
      * Nine-axis step. Gyro rates are taken in degrees per second and converted below.
      * Accelerometer and magnetometer readings only need a direction, since both are normalised, so
-     * their units do not matter. If either vector is all zeros, the method returns with the
-     * quaternion unchanged. The samplePeriod argument is the integration step.
+     * their units do not matter. A vector that is all zeros has no direction to offer: without a
+     * magnetic field the step falls back to the six-axis form, and without gravity it follows the
+     * gyroscope alone, leaving the magnetometer unused as well. The samplePeriod argument is the
+     * integration step.
      */
     public void update(float gx, float gy, float gz,
                        float ax, float ay, float az,
@@ -126,8 +128,12 @@
         // Normalise accelerometer measurement
         norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 
-        // Handle NaN
-        if (norm == 0.0f) return;
+        // No gravity direction, so dividing by norm would give NaN. The six-axis form follows the
+        // gyroscope alone in this case; the rates are already in radians/sec, as it expects.
+        if (norm == 0.0f) {
+            update(gx, gy, gz, ax, ay, az, samplePeriod);
+            return;
+        }
 
         // Multiplying by the reciprocal scales each axis once; for example (0, 0, 9.81) becomes
         // (0, 0, 1).
@@ -139,8 +145,13 @@
         // Normalise magnetometer measurement
         norm = (float)Math.sqrt(mx * mx + my * my + mz * mz);
 
-        // Handle NaN
-        if(norm == 0.0f) return;
+        // No field direction, so dividing by norm would give NaN. Gravity and the gyroscope are
+        // still good, so take a six-axis step; the rates are already in radians/sec, and the
+        // accelerometer being unit length by now makes no difference there.
+        if(norm == 0.0f) {
+            update(gx, gy, gz, ax, ay, az, samplePeriod);
+            return;
+        }
 
         norm = 1.0f/norm;
         mx *= norm;
@@ -200,8 +211,8 @@
     /**
      * Six-axis step without the magnetometer, so heading is driven by the gyroscope alone. Unlike
      * the nine-argument form, it converts nothing: gx, gy and gz enter the rate formulas as
-     * passed. A zero accelerometer vector returns before the quaternion is touched, so the gyro
-     * rate computed first is discarded.
+     * passed, so they must be in radians per second. A zero accelerometer vector gives no gravity
+     * direction; the step then skips the correction and integrates the gyro rate by itself.
      */
     public void update(float gx, float gy, float gz, float ax, float ay, float az, float samplePeriod){
         float[] q = this.quaternion;
@@ -219,8 +230,12 @@
         // Normalise accelerometer measurement
         recipNorm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 
-        // Handle NaN
-        if(recipNorm == 0.0f) return;
+        // No gravity direction, so dividing by recipNorm would give NaN. Keep the rotation the
+        // gyroscope measured and leave out only the correction.
+        if(recipNorm == 0.0f) {
+            integrate(qDot1, qDot2, qDot3, qDot4, samplePeriod);
+            return;
+        }
 
         recipNorm = 1.0f / recipNorm;
 
@@ -261,6 +276,17 @@
         qDot3 -= beta * s2;
         qDot4 -= beta * s3;
 
+        integrate(qDot1, qDot2, qDot3, qDot4, samplePeriod);
+    }
+
+    /**
+     * Closes a six-axis step: advances the stored quaternion by the given rate over samplePeriod
+     * and scales it back to unit length. The rate may or may not include the gravity correction.
+     */
+    private void integrate(float qDot1, float qDot2, float qDot3, float qDot4, float samplePeriod){
+        float[] q = this.quaternion;
+        float recipNorm;
+
         // Integrate rate of change of quaternion to yield quaternion
         q[0] += qDot1 * samplePeriod;
         q[1] += qDot2 * samplePeriod;
